The rules that decide how a row in the segmented list looks (how round its top and bottom corners are, and how much space sits above it) are spelled out separately in each of the two row variants. Within a variant, the top and bottom corners repeat the same decision again. Changing a radius or the compact behaviour means finding every copy, and missing one makes the variants look different. Each rule and each of its measurements should be stated once and apply to both variants. Every row must look exactly as it does today, compact or not.

Each branch of invoke works out the look of a row from three facts: whether the row is first, whether it is last, and whether the theme is compact. From those it derives a top radius, a bottom radius and a gap above the row. The derivation is correct as it stands. What bothers me is that it is written out in full in both branches, with nothing tying the two copies together.

The repetition goes deeper than two copies. Inside one branch, the choice for the top radius and the choice for the bottom radius are the same three-way decision: 16 at an outer end of the list, otherwise 0 when compact, otherwise 5. Only the condition that marks the outer end differs. So one rule exists four times, and the gap rule exists twice. The numbers 16, 5 and 2 have no names and appear in each copy.

The practical risk is drift. If someone softens the inner corners from 5 to 6, they have to touch four assignments, and the compiler does not complain if they touch three. The result is a list whose rows have uneven corners in one variant only, which is easy to miss because the other variant still looks right. The file header already calls the branches near-identical and says they differ in one padding value and one byte, so the corner rules are clearly meant to be common.

The natural unit to share is a single edge of a row, not the whole row. An edge is either an outer end of the list or a place where two rows meet, and that fact together with the compact flag fully determines its radius. A small static method taking those two booleans covers all four ladders. The gap gets a sibling method, because it asks a different question: whether there is a row above at all, and whether compact rows should sit flush.

I consider folding the two branches into one, since they are so alike. That is a much bigger move: it would also carry along the composer calls around the geometry, where the order of calls probably matters, and it would shift the indentation of nearly everything. The geometry is pure arithmetic on an index, a size and a flag, so it can be shared without touching any of that. Merging the rest remains possible later and becomes easier once the rules are in one place.

Another option is one method that returns the finished ShapeHolder, or a small object holding both radii and the gap. The first would still need the same decision twice inside it, and the second would create an extra object for every row just to carry three floats. Plain methods returning a float keep the call to RoundedCornerShapes.create in both branches exactly as it is, with topRadius and bottomRadius as its inputs.

The three measurements become named constants: the outer radius, the inner radius and the row gap. The zero used for compact rows stays a literal, because there it simply means no rounding or no gap. One trap deserves care. Variant 0 also passes 16.0f as its first padding value, according to the comment just below the gap. That number equals the outer radius but is a separate decision, so it keeps its own literal. Tying them together would make a radius change move the padding too.

The position flags also become clearer. At present first and last are ints holding 1 or 0, and first starts at 1 and is then cleared when index is not 0. They are only ever tested against zero, so they are booleans in disguise. Writing them as index == 0 and index == list.size() - 1 says what they mean and lets them go straight into the shared methods as arguments.

Take three rows without compact, at index 1. Today first becomes 0 and last is 0, so both ladders fall through to their final arm and give 5 and 5, and the gap condition holds, giving 2. Under the new lines both flags are false, cornerRadius returns the inner radius of 5 for each edge, and gapAbove returns 2. The shape and the top padding receive the same floats as before.

Now take the same three rows with compact set, at index 2. Today the top ladder takes the compact arm and gives 0, the bottom ladder gives 16 because last is 1, and the gap stays at 0. The new calls give 0 for the top edge, 16 for the bottom edge and 0 for the gap. The outer edge has to be checked before the compact flag, otherwise the rounded ends of a compact list would turn square. The shared method keeps that order.

The one-item list is the edge case most worth protecting. Index 0 is both first and last there, so both edges get 16 and there is no gap, whether the theme is compact or not. Because the two flags are computed independently and each edge is asked about separately, that outcome follows without a special case. The comment explaining it stays beside the flags, reworded to speak of the outer radius instead of a bare number.

The gap condition is inverted on the way into its method. Today the padding starts at 0 and becomes 2 when the row is not first and the theme is not compact. The new form returns 0 early when the row is first or the theme is compact, and 2 otherwise. These are the same condition by De Morgan, and all four combinations of the two booleans agree: only a later row in a non-compact list gets the gap.

Some comments have to move with the rules. The worked example for three rows describes the radius decision, so it belongs on the shared method rather than inside one branch. The remark about compact rows sitting flush with square inner corners goes to the gap method for the same reason. The file header gains a sentence saying that both branches use these rules. The note in the default branch that its layout mirrors case 0 apart from a zero padding value remains true.

A test should cover first, middle, last and only row, each with compact on and off, and for both variants. The expected radii are 16 at outer ends and 5 or 0 at inner edges, with a gap of 2 only above later rows in a non-compact list. Since the new methods are private, such a test probably has to look at rendered rows. Callers notice nothing: the constructor, the public fields and the signature of invoke keep their form, and each row gets the same measurements.

@@ -5,7 +5,9 @@
  * together with the shared callback. The variant byte chooses between two near-identical branches
  * that differ only in one padding value and in the byte passed on to SegmentItemContent. Both
  * branches first fold change bits for scope and index into the flags, and skip the body when the
- * composer's check says nothing needs to run.
+ * composer's check says nothing needs to run. The rules for the radii and the gap are the same for
+ * every variant and are stated once, in cornerRadius and gapAbove; the branches only tell them
+ * where the row sits.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 public final class LazySegmentColumnContent implements QuadFunction {
 
     /**
+     * Corner radius at the two outer ends of the list: the top of the first row and the bottom of
+     * the last one. It applies whether or not the theme is compact. The equal padding value of
+     * variant 0 is a separate choice and does not follow this constant.
+     */
+    private static final float OUTER_RADIUS = 16.0f;
+    /**
+     * Corner radius on an edge where one row meets the next, unless the theme is compact.
+     */
+    private static final float INNER_RADIUS = 5.0f;
+    /**
+     * Gap above each row but the first, unless the theme is compact.
+     */
+    private static final float ROW_GAP = 2.0f;
+
+    /**
      * Picks the branch in invoke: 0 takes the first case, and any other value takes the default
      * case.
      */
@@ -39,6 +56,36 @@
         this.variant = b;
         this.items = list;
         this.callback = callback;
+    }
+
+    /**
+     * Gives the radius shared by the two corners on one edge of a row, top or bottom. Worked
+     * example for three rows, not compact: row 0 gets top 16 and bottom 5, row 1 gets 5 and 5, and
+     * row 2 gets 5 and 16. With compact set, the inner 5 values become 0.
+     *
+     * @param outerEdge true for the top of the first row and for the bottom of the last row
+     * @param compact the compact flag read from ThemeState
+     */
+    private static float cornerRadius(boolean outerEdge, boolean compact) {
+        // The outer edge is checked first, so a compact list keeps its rounded ends.
+        if (outerEdge) {
+            return OUTER_RADIUS;
+        }
+        return compact ? 0.0f : INNER_RADIUS;
+    }
+
+    /**
+     * Gives the top gap of a row. Each row but the first gets one unless compact, so compact rows
+     * sit flush with square inner corners.
+     *
+     * @param firstRow true for the row at index 0, which has no row above it
+     * @param compact the compact flag read from ThemeState
+     */
+    private static float gapAbove(boolean firstRow, boolean compact) {
+        if (firstRow || compact) {
+            return 0.0f;
+        }
+        return ROW_GAP;
     }
 
     @Override // unnamed.QuadFunction
@@ -112,41 +159,16 @@
                         remembered = HashUtils.obtain(ThemeState.class, owner, null, null, composerImpl);
                     }
                     boolean compact = ((ThemeState) remembered).isCompact();
-                    int first = 1;
-                    if (index != 0) {
-                        first = 0;
-                    }
-                    // In a one-item list, index 0 is both first and last, so both ends get the 16
-                    // radius.
-                    int last = index == list.size() - 1 ? 1 : 0;
-                    float topRadius;
-                    // Worked example for three rows, not compact: row 0 gets top 16 and bottom 5,
-                    // row 1 gets 5 and 5, and row 2 gets 5 and 16. With compact set, the inner 5
-                    // values become 0.
-                    if (first != 0) {
-                        topRadius = 16.0f;
-                    } else if (compact) {
-                        topRadius = 0.0f;
-                    } else {
-                        topRadius = 5.0f;
-                    }
-                    float bottomRadius;
-                    if (last != 0) {
-                        bottomRadius = 16.0f;
-                    } else if (compact) {
-                        bottomRadius = 0.0f;
-                    } else {
-                        bottomRadius = 5.0f;
-                    }
+                    boolean first = index == 0;
+                    // In a one-item list, index 0 is both first and last, so both ends get the
+                    // outer radius.
+                    boolean last = index == list.size() - 1;
+                    float topRadius = cornerRadius(first, compact);
+                    float bottomRadius = cornerRadius(last, compact);
                     // The two top corners share topRadius, and the two bottom corners share
                     // bottomRadius.
                     ShapeHolder shape = RoundedCornerShapes.create(topRadius, topRadius, bottomRadius, bottomRadius);
-                    float topPadding = 0.0f;
-                    // Each row but the first gets a 2.0 top gap unless compact, so compact rows
-                    // sit flush with square inner corners.
-                    if (first == 0 && !compact) {
-                        topPadding = 2.0f;
-                    }
+                    float topPadding = gapAbove(first, compact);
                     x03 padded = ComposeLayoutUtils.padding(u03.h, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     // Variant 0 passes 16.0f as the first padding value, while the default branch
                     // passes 0.0f. This is the only layout difference between the branches.
@@ -224,32 +246,12 @@
                         remembered = HashUtils.obtain(ThemeState.class, owner, null, null, composerImpl);
                     }
                     boolean compact = ((ThemeState) remembered).isCompact();
-                    int first = 1;
-                    if (index != 0) {
-                        first = 0;
-                    }
-                    int last = index == list.size() - 1 ? 1 : 0;
-                    float topRadius;
-                    if (first != 0) {
-                        topRadius = 16.0f;
-                    } else if (compact) {
-                        topRadius = 0.0f;
-                    } else {
-                        topRadius = 5.0f;
-                    }
-                    float bottomRadius;
-                    if (last != 0) {
-                        bottomRadius = 16.0f;
-                    } else if (compact) {
-                        bottomRadius = 0.0f;
-                    } else {
-                        bottomRadius = 5.0f;
-                    }
+                    boolean first = index == 0;
+                    boolean last = index == list.size() - 1;
+                    float topRadius = cornerRadius(first, compact);
+                    float bottomRadius = cornerRadius(last, compact);
                     ShapeHolder shape = RoundedCornerShapes.create(topRadius, topRadius, bottomRadius, bottomRadius);
-                    float topPadding = 0.0f;
-                    if (first == 0 && !compact) {
-                        topPadding = 2.0f;
-                    }
+                    float topPadding = gapAbove(first, compact);
                     x03 padded = ComposeLayoutUtils.padding(u03.h, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     // From here to the node emission, the layout mirrors case 0 apart from this
                     // zero value.
